Tapping an emote category that has no id crashes the app, because the tap handler insists that the id is there. A single incomplete category in the loaded data should not take the whole screen down. A tap on such a category should leave the user where they are, open no list, and briefly say that the category cannot be opened. Repeated taps must not queue up a backlog of messages, and a message should not outlive the next tap or the screen's view. Categories that do have an id, including 0, must open exactly as they do now.

The weak point is the tap handler. It builds a Bundle, puts `t.id!!` under `intent_emote_type_id` and hands the bundle to `EmoteListFragment.start`. The `!!` shows that the id is nullable in `EmoteCategoryModel`, so the type already admits a category without one. The handler simply asserts that this never happens, and when the assertion fails the exception is thrown inside a click callback, where nothing in this method catches it.

Two inputs show the difference. A category with id 7 puts 7 in the bundle and starts the list, and it must go on doing precisely that. A category whose id is null throws a NullPointerException at `putInt`, so `start` is never reached and the app goes down. With the new handling the same tap shows a short message and returns before any bundle is made. An id of 0 is not null, so it still travels through the bundle as 0; I have no grounds for treating it as invalid.

The tempting small fix is to leave the key out when the id is null and open the list anyway. The comment beside `putInt` rules that out: the list's view model falls back to 0 when the key is missing. The user would tap one category and get whatever 0 stands for, which hides the bad data behind a wrong screen. Substituting 0 with an elvis operator has the same flaw, so not opening the list is the honest outcome.

Returning silently would stop the crash, but the tile would then look broken, as the user gets no response at all. Filtering incomplete categories out before they reach the grid is another option, but that belongs to the code that loads them, and it would make content vanish without explanation. I prefer to keep the tile and answer the tap. A Toast suits this, since it needs no layout change and no decision from the user.

A Toast brings its own small edge case. Someone who gets no list will probably tap again, and several short messages could then play one after another. I therefore keep a reference to the latest one in `mUnavailableToast` and cancel it at the start of every tap. This also covers a tap on a bad category followed quickly by a good one: the old message is withdrawn before the list opens, so it does not appear to describe the new screen.

The reference also has to be let go. The Toast is made with the fragment's context, so I cancel and clear it in `onDestroyView`, before calling super. Cancelling goes through one helper that tolerates a null field, so the normal case, where no message was ever shown, costs nothing. `MainActivity` creates two instances of this fragment, one as `emoteFragment` and one as `makeFragment`; the field is per instance, so each looks after its own message and both gain the safer tap.

The message text sits in a private constant in the companion object. A string resource would be the better home if the app is translated, but that means touching resource files as well, and this fix can stand on its own inside the fragment. The class comment currently says that a tap passes the category id on, which is no longer the whole story, so it has to mention the category without an id.

A test should pin down three things. A null id must not throw, must not start the list and must show the message. Ids such as 7 and 0 must still start the list with that exact value under `intent_emote_type_id`. Finally, a null-id tap followed by another tap, or by the view being destroyed, must cancel the earlier message. The first two matter most, since they separate the invalid input from the valid one that merely looks empty.

@@ -3,12 +3,14 @@
  * the activity is created, the fragment binds itself and its view model to the layout, registers
  * as the view model's callback, and then starts the first fetch. The adapter draws each
  * EmoteCategoryModel with item_emotes_type and sends taps back to onItemClick, which passes the
- * category id on to EmoteListFragment.
+ * category id on to EmoteListFragment. A category that arrives without an id has no list to open,
+ * so tapping it only shows a short message.
  */
 package com.sollalia.emote.app.module.emote
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,14 @@
 
 class EmoteFragment : MYBaseListFragment<FragmentEmoteBinding, EmoteViewModel, EmoteCategoryModel>(),
     EmoteViewModel.ViewModelAction {
+    companion object {
+        private const val UNAVAILABLE_MESSAGE = "This category can't be opened right now"
+    }
+
     override val mViewModel: EmoteViewModel by viewModel()
+
+    // The latest message about a category that cannot be opened, kept so that it can be cancelled.
+    private var mUnavailableToast: Toast? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,10 +69,36 @@
         }
 
     override fun onItemClick(view: View, t: EmoteCategoryModel, position: Int) {
+        // A message about an earlier tap does not apply to this one.
+        dismissUnavailableMessage()
+
+        val categoryId = t.id
+        if (categoryId == null) {
+            // Opening the list without an id would show the emotes of the fallback id instead.
+            showUnavailableMessage()
+            return
+        }
+
         val bundle = Bundle()
         // EmoteListViewModel reads this key, and falls back to 0 if it is missing.
-        bundle.putInt("intent_emote_type_id", t.id!!)
+        bundle.putInt("intent_emote_type_id", categoryId)
         EmoteListFragment.start(this, bundle)
+    }
+
+    override fun onDestroyView() {
+        dismissUnavailableMessage()
+        super.onDestroyView()
+    }
+
+    private fun showUnavailableMessage() {
+        val toast = Toast.makeText(requireContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+        toast.show()
+        mUnavailableToast = toast
+    }
+
+    private fun dismissUnavailableMessage() {
+        mUnavailableToast?.cancel()
+        mUnavailableToast = null
     }
 
     override fun isSupportToolbar(): Boolean {
